On the screen for adding a PIN to a lock, the keyboard cannot finish the form. After typing the email address, the user has to leave the keyboard and find the save button. Pressing Done on the email field should submit the form under the same conditions as that button. If the form cannot be saved yet, Done should show which fields are wrong instead of doing nothing useful. The keyboard should also be closed once the PIN is being added, whether the user pressed Done or tapped save, so that it does not cover the progress view.

The only route to `submitForm` in the listener setup is the click listener on `lock_upsert_pin_btn_save`. The file's opening comment says the same: text changes and focus losses go to `LockPinUpsertViewModel`, and the save button calls `submitForm`. A user who has just typed an email address therefore gets nothing from the keyboard's action key beyond what a text field does by default. There is a related gap in `showAddingProgress`. It hides the scroll view and the save button and shows the progress layout, but it never asks for the keyboard to be closed.

The natural place for the new behaviour is next to the save button's click listener, because the Done key is a second trigger for the same action. I set the action on the email field in code, so the key and its listener are defined together. Only the action bits of `imeOptions` are replaced, which keeps any other flags that the layout may set. I am assuming that the email field is the last one in the form and that it is single-line, which is probably so. Both should be checked in the layout, because a multi-line field usually shows Enter instead of Done.

Calling `submitForm` straight from the listener would be shorter, but it would bypass the save button's state. A disabled button does not deliver clicks, so the keyboard must not submit in that state either. The simplest faithful rule is to read `isEnabled` from the button itself. A second copy of the condition in the fragment could drift away from what the button shows.

The enabled state alone is not enough, however. `showAddingProgress` sets the button to `GONE` and does not disable it, so an enabled button can be hidden while a PIN is being added. A late Done press could then start a second submission. I therefore check the visibility first and return without doing anything when the button is not visible.

When the button is visible but disabled, silence would be confusing, because the user pressed a key that normally finishes the form. In that case I run `validatePinCode`, `validatePinInputs` and `validatePinAccess`. Their results already come back through the error `LiveData`, so no new error text or display code is needed. Fields that the user has not visited yet can show an error at this point, which is the purpose of the call.

The listener returns `false` even when it has handled Done. For this action, the default handling in `TextView` closes the keyboard, and returning `true` would suppress that. The save button has no such default, so `showAddingProgress` also closes the keyboard, using the fragment view's window token. On the Done path this second request can be redundant, but it is harmless. If the fragment has no view, the helper simply returns.

Take a complete form with the save button visible and enabled. Today, pressing Done on the email field produces no call to `submitForm`, while the new listener receives `IME_ACTION_DONE` and calls it once. Now take a form whose save button is disabled. Today Done again leads to no call, while the new code leaves `submitForm` alone and makes the three validation calls. With the button `GONE`, the new code calls neither. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, fall through to the field's default handling.

Tests should pin down those three button states, with the number of `submitForm` calls in each, and should confirm that an action other than Done submits nothing. A device check is also worthwhile for the keyboard closing after a tap on save, since that depends on the window. The PIN list opens this screen through `newInstance(lockId)`, and that call needs no change. Tapping save still calls `submitForm` directly, so the only difference on that path is that the keyboard closes when progress appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user adds a PIN to a lock that is found by serial number. Each field's
- * text changes and focus losses go to LockPinUpsertViewModel, and the save button calls
- * submitForm. The view model's LiveData signals then move the screen between its states: the
+ * text changes and focus losses go to LockPinUpsertViewModel. The save button, or the keyboard's
+ * Done key on the email field, calls submitForm.
+ * The view model's LiveData signals then move the screen between its states: the
  * progress view, a Bluetooth check before the PIN is created, a success dialog that leads to the
  * share screen, or an error dialog that brings the form back. onCreateView must set the host
  * activity before anything calls setIdle. onViewCreated builds the view model and the listeners
@@ -9,11 +10,14 @@
  */
 package com.veldetro.myq.features.places.devices.locks.pins.upsert
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +74,7 @@
 
     private fun showAddingProgress() {
         setIdle(false)
+        closeFormKeyboard()
         findViewCached<ScrollView>(ViewIds.lock_upsert_pin_scroll_view)!!.visibility = View.GONE
         findViewCached<MaterialButton>(ViewIds.lock_upsert_pin_btn_save)!!.visibility = View.GONE
         findViewCached<View>(ViewIds.lock_upsert_pin_progress_layout)!!.visibility = View.VISIBLE
@@ -122,6 +127,18 @@
             viewModel.submitForm()
         }
 
+        findViewCached<TextInputEditText>(ViewIds.lock_upsert_pin_edit_txt_email)!!.apply {
+            // Only the action is replaced. Other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFormFromKeyboard()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         findViewCached<TextInputLayout>(ViewIds.lock_upsert_pin_layout_name)!!.setEndIconOnClickListener {
             onReadContactsRequested()
         }
@@ -155,6 +172,32 @@
                 viewModel.validatePinAccess()
             }
         }
+    }
+
+    /**
+     * Submits the form only when the save button could be tapped. If the button is disabled, the
+     * validation calls run instead, so that the fields show what is wrong.
+     */
+    private fun submitFormFromKeyboard() {
+        val saveButton = findViewCached<MaterialButton>(ViewIds.lock_upsert_pin_btn_save)!!
+        // The button is hidden while a PIN is being added, but it can still be enabled then.
+        if (saveButton.visibility != View.VISIBLE) {
+            return
+        }
+        if (saveButton.isEnabled) {
+            viewModel.submitForm()
+        } else {
+            viewModel.validatePinCode()
+            viewModel.validatePinInputs()
+            viewModel.validatePinAccess()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     private fun observeViewModel() {
